The dial pad tests leave several keys and cursor cases untried. The keys "3", "4" and "7" are never pressed, so a wrong symbol on any of them would pass unnoticed. Typing and held back-deletion are only tried at the ends of the number, never in the middle. Filtering is only shown keeping one of two contacts, never keeping the other or emptying the list, and tapping a row is only tried on an unfiltered list. Dialling a '+' number is not tried either. The tests should cover all of these cases.

The tests drive the dial pad page through `key()`, which takes the grid child at a position, clicks or long-clicks it and idles. The comment on that helper gives the layout: positions 0 to 8 are "1" to "9", then "* +", "0" and "#". The existing tests press positions 8, 7, 0, 10 and 9 in the first test, 0, 1, 9 and 11 in the call test, and 4 and 5 in the add test. Positions 2, 3 and 6, the keys "3", "4" and "7", are never pressed. If the button adapter mapped one of them to the wrong character, or handed a neighbouring key's listener to it, every test would still pass. The one check on `buttonAdapter.getView` covers a single recycled view at position 5 and says nothing about the rest.

The first gap is therefore a plain sweep: press all twelve keys once, in grid order, and compare the whole text. From the layout comment and what the existing tests already assert for positions 9 (short press gives '*'), 10 ('0') and 11 ('#'), the expected result is "123456789*0#". Today no input produces that assertion at all. With the sweep, a key typing the wrong symbol shows up as one wrong character at a known place in a known string.

The second gap is the cursor. The header promises "typing at the cursor", but the only cursor cases are position 0, where the long-pressed '+' goes in front, and the end, where '*' is appended. An implementation that always appended, or always prepended, would fail one of those. One that inserted at a fixed offset from either end could still slip past. Inserting into the middle settles it. With "12" and the selection at 1, pressing position 4 should give "152". A long press at the same cursor should then put '+' after the '1' as well, giving "1+52". I set the selection explicitly before each press rather than assume where the cursor lands after an insertion. The first test also sets the selection explicitly after the '+' for the same reason.

Held back-deletion has the same gap. The first test holds back with the cursor at the end of "+9810*" and only asserts that a shorter prefix remains. Its comment says deletion happens "before the cursor", but nothing tests that with the cursor anywhere except the end. I mirror the existing pattern: set "0123456789", put the selection at 5, dispatch ACTION_DOWN, and poll up to 200 times at 10 ms while the length is still 10. Then I dispatch ACTION_UP. The repeat pace is not fixed, so I can't assert an exact count. I can pin down the shape, though. Whatever is left must be shorter than 10, must still end in "56789", and its part before that suffix must be a prefix of "01234". If the repeating delete worked from the end instead, a single deletion would give "012345678", which fails the suffix check. Once five characters have gone the cursor sits at 0 and further deletions have nothing before them, so the suffix always survives a correct implementation. The `endsWith` check comes before the `substring`, so the substring never runs on a string shorter than five.

Filtering is checked in one direction only: "9810" keeps Asha and drops Bala. Nothing shows the filter keeping Bala instead, and nothing shows it emptying the list. I add a test with the same two contacts. Typing positions 1, 0, 1 gives "212", which stands in "+1 212 555 0100" but not in "+91 98100 12345", so the count should be 1 and the item "Bala". Adding position 6 makes "2127", which appears in neither number, so the count should be 0. Resetting the text to "212" and idling should bring back Bala alone. Clearing it and idling should restore both, which is the same setText-and-idle behaviour the call test already relies on.

Tapping a contact is only tried on an unfiltered list, where row 0 is Asha either way. A list adapter that kept reading rows from the full contact list after filtering would call the wrong person. The filtered case exposes it. With "212" typed, row 0 is Bala, and tapping it should start a call whose data reads "tel:+1 212 555 0100". That is the same string form the existing tap assertion uses for Asha's number, spaces included. I do the empty-list check before the tap. Tapping might conceivably change the dial text, and I don't want the later filter assertions to depend on that.

A '+' number is never dialled. The call test covers "12" and "*1#" but not a number led by the long-press symbol, and international numbers are the ones users are most likely to type. After the "*1#" call I clear the text, long-press position 9, and type positions 0 and 1. The text should read "+12", and the started intent's scheme-specific part should read "+12". I compare the scheme-specific part rather than the full URI string, as the existing '#' check does, so the assertion does not depend on how the URI builder treats the '+'. The clearing and idle that follow in that test stay where they are, so Asha is still at row 0 when the hidden-keypad part taps her.

The existing tests repeat the same `for (int position : new int[] { ... }) key(pad, position, false);` loop, and the new tests would repeat it several more times. I add a small varargs `type()` beside `key()` that presses each position with a short click. I put the existing two loops onto it as well. They keep the same positions and the same per-key idle, so their behaviour is unchanged, and their comments naming the positions stay true. Long presses still go through `key()` directly, since each only ever presses one key.

Another way to check the key labels would be to call `buttonAdapter.getView` for every position and compare button texts. The comment's "* +" for position 9 suggests a two-symbol label whose exact text I would be guessing at. Pressing the keys checks what the user actually gets in the field, which is what matters. The getView check already covers recycling.

I don't try a short tap on back. Whether a DOWN immediately followed by UP deletes one character or none depends on the repeat timing, and I don't want a test that flakes on scheduling. The held case with its prefix-and-suffix bounds is enough. I also don't assert where the cursor ends up after a key press. Setting it explicitly keeps the test about insertion, not about selection handling.

Each new check uses only members and helpers the file already calls in the same way: `page`, `launchMain`, `addContact`, `row`, `idle`, `nextStarted`, `dialview`, `contactlist`, `contactAdapter`, `backButton` and `callButton`. `MotionEvent.obtain` and `SystemClock.uptimeMillis` are used exactly as in the first test. No new imports are needed. The sweep test declares `throws Exception` for its `Thread.sleep`, and the filter test needs none.

The header comment lists what the tests cover. I extend it to name the every-key sweep, middle-of-number typing and deletion, filtering down to nothing, tapping a filtered contact and the '+' call, and to mention the new helper next to `key()`. No existing assertion is removed or loosened. The first test's end-of-text deletion, cancel check and recycled-key check, the call test's hide and show steps, and the add test all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives the dial pad page, second in the pager, through its key grid. The tests cover typing at
  * the cursor, a long press for '+', held back-deletion, filtering contacts by the typed digits,
- * calling, hiding the keypad and handing the number to Add Contact. Keys are pressed through
- * key(), which takes the grid child at a position and idles so the text and list update.
+ * calling, hiding the keypad and handing the number to Add Contact. They also press every key
+ * once, type and delete in the middle of the number, filter the contacts down to none, tap a
+ * filtered contact and dial a number led by '+'. Keys are pressed through key(), which takes the
+ * grid child at a position and idles so the text and list update; type() presses several keys in
+ * turn.
  */
 package com.syvetor.callerid.fragment;
 
@@ -34,6 +37,12 @@
 		idle();
 	}
 
+	// Presses each position in turn with a short click, idling after every key.
+	private static void type(DialpadFragment pad, int... positions) {
+		for (int position : positions)
+			key(pad, position, false);
+	}
+
 	@Test
 	public void theKeysTypeAtTheCursorAndTheDigitsFilterTheContacts() throws Exception {
 		addContact("Asha", "+91 98100 12345");
@@ -43,8 +52,7 @@
 
 		// Positions 8, 7, 0 and 10 are the keys "9", "8", "1" and "0"; only Asha's number contains
 		// 9810.
-		for (int position : new int[] { 8, 7, 0, 10 })
-			key(pad, position, false);
+		type(pad, 8, 7, 0, 10);
 		assertEquals("9810", pad.dialview.getText().toString());
 		assertEquals(1, pad.contactlist.getCount());
 		assertEquals("Asha", pad.contactAdapter.getItem(0).ContactNames);
@@ -91,6 +99,67 @@
 	}
 
 	@Test
+	public void everyKeyTypesItsSymbolAndTheMiddleOfTheNumberIsEditedAtTheCursor() throws Exception {
+		DialpadFragment pad = page(launchMain(), 1);
+		// All twelve keys in grid order, each pressed once.
+		type(pad, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		assertEquals("123456789*0#", pad.dialview.getText().toString());
+
+		// With the cursor between '1' and '2', the key "5" goes between them, and so does a
+		// long-pressed '+'.
+		pad.dialview.setText("12");
+		pad.dialview.setSelection(1);
+		key(pad, 4, false);
+		assertEquals("152", pad.dialview.getText().toString());
+		pad.dialview.setSelection(1);
+		key(pad, 9, true);
+		assertEquals("1+52", pad.dialview.getText().toString());
+
+		// Holding back with the cursor in the middle deletes only what stands before it: the digits
+		// after the cursor all stay, and what is left in front is a prefix of "01234".
+		pad.dialview.setText("0123456789");
+		pad.dialview.setSelection(5);
+		pad.backButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		for (int i = 0; i < 200 && pad.dialview.length() == 10; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		pad.backButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		String left = pad.dialview.getText().toString();
+		assertTrue(left, left.length() < 10 && left.endsWith("56789")
+				&& "01234".startsWith(left.substring(0, left.length() - 5)));
+	}
+
+	@Test
+	public void theDigitsNarrowTheContactsAndATappedFilteredContactIsCalled() {
+		addContact("Asha", "+91 98100 12345");
+		addContact("Bala", "+1 212 555 0100");
+		DialpadFragment pad = page(launchMain(), 1);
+		// "212" stands only in Bala's number.
+		type(pad, 1, 0, 1);
+		assertEquals(1, pad.contactlist.getCount());
+		assertEquals("Bala", pad.contactAdapter.getItem(0).ContactNames);
+
+		// Position 6 adds "7"; "2127" stands in neither number, so the list empties.
+		key(pad, 6, false);
+		assertEquals("2127", pad.dialview.getText().toString());
+		assertEquals(0, pad.contactlist.getCount());
+
+		// Back to "212", the one row left is Bala, and tapping it calls Bala rather than whoever
+		// was first before the filtering.
+		pad.dialview.setText("212");
+		idle();
+		assertEquals(1, pad.contactlist.getCount());
+		pad.contactlist.performItemClick(row(pad.contactlist, 0), 0, 0);
+		assertEquals("tel:+1 212 555 0100", nextStarted().getData().toString());
+
+		// Clearing the digits brings both contacts back.
+		pad.dialview.setText("");
+		idle();
+		assertEquals(2, pad.contactlist.getCount());
+	}
+
+	@Test
 	public void callPlacesTheTypedNumberOrATappedContactAndTheKeypadHides() {
 		addContact("Asha", "+91 98100 12345");
 		DialpadFragment pad = page(launchMain(), 1);
@@ -106,12 +175,18 @@
 		assertEquals("tel:12", call.getData().toString());
 		pad.dialview.setText("");
 		// Positions 9, 0 and 11 type "*", "1" and "#".
-		for (int position : new int[] { 9, 0, 11 })
-			key(pad, position, false);
+		type(pad, 9, 0, 11);
 		pad.callButton.performClick();
 		// A '#' can't stand raw in a URI, so the decoded scheme-specific part is compared rather
 		// than the URI string.
 		assertEquals("*1#", nextStarted().getData().getSchemeSpecificPart());
+		// A long-pressed '+' leads the number as dialled; the decoded part is compared here too.
+		pad.dialview.setText("");
+		key(pad, 9, true);
+		type(pad, 0, 1);
+		assertEquals("+12", pad.dialview.getText().toString());
+		pad.callButton.performClick();
+		assertEquals("+12", nextStarted().getData().getSchemeSpecificPart());
 		// Clearing the digits and idling lets the contact list go back to unfiltered, so Asha is
 		// at row 0 when tapped.
 		pad.dialview.setText("");
